The asset history list mixes three kinds of record (transfers out, transfers in and purchases), and the only way to see one kind is to build a separate list before creating the adapter. The screen that shows this history wants to switch between all records and a single kind, for example from a tab or a filter button, without rebuilding its data or losing the caller's shared list. The adapter should be able to show just the records with a chosen flag, or all of them again. When no filter is chosen, the list should behave as it does today.

The adapter holds the caller's list by reference and indexes straight into it. getCount returns the list's size, getItem returns list.get(position), and getView calls list.get(position) again for every field it fills: the flag, the amount, the price, update_time and the name. Every row position is a position in the full list, so the adapter always shows every record, whatever its flag.

The flag is already the main thing that tells rows apart. Each layout branch switches on flag 1, 2 or 3 to choose the label (项目转出, 项目转入, 项目购入), the colour and the sign. A user reading a long history usually wants one of those kinds, for example only the purchases. Right now the screen would have to copy the matching records into a second list and build a new adapter, or clear and refill the shared list. Refilling the shared list is bad, because the activity keeps commonBens for its own use and creates the adapter from it with tag 1 or tag 2.

So I want the adapter to keep an optional flag filter. A value of 0 means every record and is the default. Any other value means only records whose getFlag equals it. The caller sets the filter through a public method that also redraws the list, and can read the current value back, for example to highlight the active tab.

The filtered rows have to map to real records somehow. One way is to scan the full list on every call: getCount counts the matches, and getItem walks forward to the n-th match. That needs no extra state, but getView runs once per visible row and each call would walk the list, so a redraw costs quadratic time in the list length. The other way is to keep a second list of matching records and rebuild it when the data or the filter changes. I take the second. The adapter is the natural owner of that list, and BaseAdapter already has one hook that every data change passes through, notifyDataSetChanged.

That hook leads to the override. I override notifyDataSetChanged so it rebuilds the filtered list first and then calls super. The filter setter only stores the flag and calls notifyDataSetChanged, so a filter change and a data change take the same path and the rebuild lives in one place. The activity probably already calls notifyDataSetChanged after it changes commonBens, since the list view needs that to redraw correctly. If so, the filtered view stays in step without any change in the caller.

I want the unfiltered case to stay exactly as it is. A small private helper returns list itself when the filter is 0 and the filtered list otherwise. With the filter at 0 the adapter reads the caller's list directly, as it does now, and the javadoc promise that caller changes show at the next redraw still holds word for word. With a filter set, the copy only catches up at notifyDataSetChanged. That javadoc now has to say so, because otherwise it becomes false in the filtered case.

getCount keeps its null guard, now applied to whatever the helper returns: a null list with no filter still gives 0. When a filter is set and list is null, the rebuild leaves the filtered list empty, so the count is also 0 and nothing throws. getItem returns the helper's element at that position. getItemId stays as the position, which is correct because positions are now positions in what is shown.

In getView I fetch the record once at the top with getItem(position) and cast it to AssetCommonBen. Both layout branches then read from that one local instead of calling list.get(position) again for each field. This is the change that makes the filter reach the rows. If even one of those calls still indexed the full list, the row would take its label from one record and its amount or date from another. Fetching once also means both branches read from the same record. The branch logic stays as it is: the same flag tests, labels, colours, signs and getters, and the same sdf formatting of TimeData.getTime(update_time).

The rebuild clears the filtered list. If the filter is 0 or list is null it returns there. Otherwise it loops over list and adds each record whose getFlag equals the filter. The existing code assigns getFlag straight to an int, so comparing it with an int field compiles whether the getter returns int or Integer. Matching records keep their order from the full list, so a filtered view of a date-sorted history is still in date order. The rebuild needs ArrayList for the filtered list, which is the one new import.

Edge cases. A filter value other than 0 to 3 is not rejected. It simply matches the records carrying that value, if any, and otherwise gives an empty list, which is easy to understand and better than throwing from a UI setter. Setting the same filter twice only rebuilds and redraws again. The filter is separate from tag: tag still picks the layout once for the adapter's life, so the holder types in recycled views stay consistent, and the filter only chooses which records feed those views. A flag outside 1 to 3 can only appear under the "show all" filter or under a filter set to that same value, because any other filter only keeps records whose flag equals it. Those rows behave as before, which is not what this task is about.

An example. Say commonBens holds four records with flags 1, 3, 2, 1. Today getCount gives 4 and position 1 shows the flag-3 record as 项目购入 with a green plus. With the filter at 0 nothing changes: count 4, and position 1 is still that purchase. With the filter set to 1, the rebuild keeps the first and fourth records, so getCount gives 2. Position 0 is the first record and position 1 is the fourth, both shown as 项目转出 in orange with a minus, and under tag 1 the amount is the record's assets. With the filter set to 3, getCount gives 1 and the single row is the purchase, showing own_asset under tag 1 or invest_lot under tag 2.

Another example shows how it keeps in step. With the filter at 2, the activity appends a new flag-2 record to commonBens and calls notifyDataSetChanged. The override rebuilds before the list view asks for the count, so the new transfer-in shows at the end of the filtered rows. If the activity appends a flag-3 record instead, the count does not change, which is right.

A test should check several things. The default shows everything, and in the same order. A filter of 1, 2 or 3 gives exactly the matching records in their original relative order, with getItem and the rendered label agreeing for each position. Switching back to 0 restores the full count. A filter with no matches, or set while the list is null, gives a count of 0 without an exception. Appending to the shared list followed by notifyDataSetChanged updates the filtered count. It is also worth checking under both tag 1 and tag 2 that every text in a row comes from the same record.

@@ -20,6 +20,7 @@
 import gugu.com.dingzengbao.utlis.TimeData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +28,18 @@
 	private Context mActivity;
 	/**
 	 * Held by reference as passed in, so changes the caller makes to this list show up at the next
-	 * redraw.
+	 * redraw. While a flag filter is set, they show up after the next notifyDataSetChanged.
 	 */
 	private List<AssetCommonBen> list;
+	/**
+	 * Flag whose records are shown, or 0 to show every record of list. Starts at 0.
+	 */
+	private int flagFilter = 0;
+	/**
+	 * Records of list whose flag equals flagFilter, in list order. Rebuilt whenever the filter is
+	 * set and on every notifyDataSetChanged; unused while flagFilter is 0.
+	 */
+	private List<AssetCommonBen> filtered = new ArrayList<AssetCommonBen>();
 	/**
 	 * Fixed for the adapter's life: 1 selects myassets_item with a price column, and 2 selects
 	 * myassets_item2 with lot counts. Because it never changes, a recycled view always carries the
@@ -50,13 +60,14 @@
 	@Override
 	public int getCount() {
 		// 获取集合中数据的条数
-		return list != null ? list.size() : 0;
+		List<AssetCommonBen> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// 根据位置返回集合中的数据
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -67,6 +78,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AssetCommonBen item = (AssetCommonBen) getItem(position);
 		if (tag==1) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
@@ -84,32 +96,32 @@
 			// In this layout flag 1 shows assets with "-" in orange, and flags 2 and 3 show
 			// attorn_price or own_asset with "+" in green. For example, flag 1 with assets "100"
 			// shows "-100".
-			int flag=list.get(position).getFlag();
+			int flag=item.getFlag();
 			String fuhao="";
 			if (flag==1) {
 				viewHolder.tv_asset_style.setText("项目转出");
 				viewHolder.tv_asset_assets.setTextColor(Color.parseColor("#ff6600"));
 				fuhao="-";
-				viewHolder.tv_asset_assets.setText(fuhao+list.get(position).getAssets()+"");
+				viewHolder.tv_asset_assets.setText(fuhao+item.getAssets()+"");
 				// The price column shows attorn_price for flags 1 and 2 but own_asset for flag 3.
-				viewHolder.tv_asset_price.setText(list.get(position).getAttorn_price());
+				viewHolder.tv_asset_price.setText(item.getAttorn_price());
 			} else if (flag==2) {
 				viewHolder.tv_asset_style.setText("项目转入");
 				viewHolder.tv_asset_assets.setTextColor(Color.parseColor("#4aa22f"));
 				fuhao="+";
-				viewHolder.tv_asset_assets.setText(fuhao+list.get(position).getAttorn_price());
-				viewHolder.tv_asset_price.setText(list.get(position).getAttorn_price());
+				viewHolder.tv_asset_assets.setText(fuhao+item.getAttorn_price());
+				viewHolder.tv_asset_price.setText(item.getAttorn_price());
 			}else if (flag==3){
 				viewHolder.tv_asset_style.setText("项目购入");
 				viewHolder.tv_asset_assets.setTextColor(Color.parseColor("#4aa22f"));
 				fuhao = "+";
-				viewHolder.tv_asset_assets.setText(fuhao + list.get(position).getOwn_asset());
-				viewHolder.tv_asset_price.setText(list.get(position).getOwn_asset());
+				viewHolder.tv_asset_assets.setText(fuhao + item.getOwn_asset());
+				viewHolder.tv_asset_price.setText(item.getOwn_asset());
 			}
 			// TimeData.getTime turns update_time into the value that Date reads as milliseconds
 			// since the epoch.
-			viewHolder.tv_asset_time.setText(sdf.format(new Date(TimeData.getTime(list.get(position).getUpdate_time()))));
-			viewHolder.tv_asset_com.setText(list.get(position).getName());
+			viewHolder.tv_asset_time.setText(sdf.format(new Date(TimeData.getTime(item.getUpdate_time()))));
+			viewHolder.tv_asset_com.setText(item.getName());
 		}else if (tag==2){
 			ViewHolder2 viewHolder2;
 			if (convertView == null) {
@@ -125,28 +137,71 @@
 			}
 			// In the lot layout, flags 1 and 2 show attorn_lot with "-" or "+", while flag 3 shows
 			// invest_lot with "+".
-			int flag=list.get(position).getFlag();
+			int flag=item.getFlag();
 			String fuhao="";
 			if (flag==1) {
 				viewHolder2.tv_asset_style2.setText("项目转出");
 				viewHolder2.tv_asset_assets2.setTextColor(Color.parseColor("#ff6600"));
 				fuhao="-";
-				viewHolder2.tv_asset_assets2.setText(fuhao+list.get(position).getAttorn_lot());
+				viewHolder2.tv_asset_assets2.setText(fuhao+item.getAttorn_lot());
 			} else if (flag==2) {
 				viewHolder2.tv_asset_style2.setText("项目转入");
 				viewHolder2.tv_asset_assets2.setTextColor(Color.parseColor("#4aa22f"));
 				fuhao="+";
-				viewHolder2.tv_asset_assets2.setText(fuhao+list.get(position).getAttorn_lot());
+				viewHolder2.tv_asset_assets2.setText(fuhao+item.getAttorn_lot());
 			}else if(flag==3){
 				viewHolder2.tv_asset_style2.setText("项目购入");
 				viewHolder2.tv_asset_assets2.setTextColor(Color.parseColor("#4aa22f"));
-				viewHolder2.tv_asset_assets2.setText("+"+list.get(position).getInvest_lot());
-			}
-			viewHolder2.tv_asset_time2.setText(sdf.format(new Date(TimeData.getTime(list.get(position).getUpdate_time()))));
-			viewHolder2.tv_asset_com2.setText(list.get(position).getName());
+				viewHolder2.tv_asset_assets2.setText("+"+item.getInvest_lot());
+			}
+			viewHolder2.tv_asset_time2.setText(sdf.format(new Date(TimeData.getTime(item.getUpdate_time()))));
+			viewHolder2.tv_asset_com2.setText(item.getName());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose flag equals the given value (1 项目转出, 2 项目转入, 3 项目购入),
+	 * or every record again when flag is 0, and redraws the list. A value that no record carries
+	 * leaves the list empty.
+	 */
+	public void setFlagFilter(int flag) {
+		this.flagFilter = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flag currently shown, or 0 when every record is shown.
+	 */
+	public int getFlagFilter() {
+		return flagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the filtered records before the list view asks for the new count.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (flagFilter == 0 || list == null) {
+			return;
+		}
+		for (AssetCommonBen ben : list) {
+			if (ben.getFlag() == flagFilter) {
+				filtered.add(ben);
+			}
+		}
+	}
+
+	/**
+	 * The records the rows are built from: the caller's list itself when no filter is set.
+	 */
+	private List<AssetCommonBen> shownList() {
+		return flagFilter == 0 ? list : filtered;
 	}
 
 	/**
